The colour panel rings the swatch that matches the focused block's text colour, but only when that colour is written exactly like one of the palette entries, apart from letter case. A block whose colour is outside the palette gets no ring, and neither does one that writes a palette colour without its alpha digits, so the panel says nothing about the block's colour.

Whenever the block has a readable colour, the panel should show it ringed: on the palette swatch if it is the same colour, otherwise on an additional swatch at the start of the row, which can be picked like the others. Missing or unreadable colours should still ring nothing.

The panel builds one view per entry of COLORS, stores the colour string in the view's tag, and lets refresh paint each view from that tag. The ring comes from a single test, which compares the tag with currentColor as text and ignores case. Nothing handles the case where no tag matches, so the row then looks the same as it does before any block has been focused.

Two kinds of value fall through that test. One is a colour that COLORS does not contain, for example "#ff00897b". The other is a palette colour in its shorter form: "#e53935" and "#ffe53935" both parse to the opaque red 0xffe53935, yet as strings they differ. Since updateNoteStyle copies style.textColor without checking it, the panel has no guarantee that the string comes from its own palette. Whether saved notes really hold such values still has to be checked, but the panel should not depend on their absence.

The first half of the solution is to compare parsed colours instead of strings. This has to come before any additional swatch, because with the text comparison "#e53935" would count as unknown and produce a second red circle beside the palette's red one. The parsed comparison also covers everything that the old one accepted: two strings that differ only in case parse to the same integer, so "#FFE53935" still rings the swatch tagged "#ffe53935".

The second half is a place to show a colour that the palette lacks. I could append it to COLORS, but that list is shared by every instance of the panel, and one block's colour should not remain in it when another block gets the focus. I could also rebuild the row on each refresh, but then every change of focus recreates all the views. One permanent view that is GONE by default and receives its tag in refresh is simpler, and the rest of the row keeps its views.

I put that view first in the row. Each swatch takes 36 dp plus 9 dp of margin on either side, so 54 dp in all, and a full palette can easily be wider than a phone screen. A ringed swatch at the far end could then lie outside the visible part, which defeats its purpose. The cost is that the palette swatches move by one place when the view appears. That happens only when updateNoteStyle brings in a colour of the other kind, and I accept it.

The click handler needs care. Today it captures the loop variable color, which is right for a fixed swatch but wrong for one whose colour changes later. Reading the tag at click time works for both. A pick on a palette swatch still sends type 5 with the same string in a one-element string array. A pick on the additional swatch sends the block's own string in its original spelling, so the host does not get a rewritten form of a value it already stores. Since both kinds of swatch now share size, margins and click handling, a small helper that builds a swatch and returns it avoids writing that code twice.

Parsing currentColor adds a risk that the text comparison did not have. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which is a subclass of it, for bad hex digits. An empty string fails in a different way, because parseColor looks at the first character before anything else. So I treat null and empty as no colour up front and catch IllegalArgumentException for the rest. A block with such a value gets no ring and no additional swatch, which matches the present behaviour, and updateNoteStyle does not start throwing.

Take "#ff00897b" at density 3. Under the present lines every comparison is false, so setStroke is never called. Under the new lines the colour parses, no entry of COLORS equals it, and the first view becomes visible with that tag, that fill and a ring of 108 / 8 = 13 px. With "#e53935" the present lines again ring nothing, while the new ones keep the additional view hidden and ring the "#ffe53935" swatch.

The hidden view also affects the loop in refresh, which casts every tag to a non-null String today. While hidden, the view has a null tag, so the cast must allow null and the loop must skip a child without a colour. Clearing the tag, and not only the visibility, also means that no colour of an earlier block survives in it. The order of calls does not matter: if updateNoteStyle runs before the row exists, refresh returns early, and the call at the end of onViewCreated then sets up the additional view from the stored colour.

A test should pin down four cases: a colour outside the palette shows and rings the first swatch, and picking it reports type 5 with the identical string; "#e53935" rings the palette swatch and leaves the first one GONE; null, "" and "#zzzzzz" ring nothing and do not throw; and moving from an outside colour to a palette colour hides the first swatch again. The host passes the current item's noteStyle to updateNoteStyle and receives type and extras in its listener, and neither signature has to change. The comments that promise one view per entry of COLORS and a match that merely ignores case do need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of colour swatches in code and keeps their rings in step with the focused text
  * block. onViewCreated makes one view for each entry of COLORS and tags it with its colour string.
+ * One more view, first in the row, is shown only for a block colour that COLORS lacks.
  * updateNoteStyle stores the block's colour, and refresh redraws every swatch from the tags and
  * that colour. The host receives each pick through the lambda given to setOnActionPerformListener.
  */
@@ -18,8 +19,9 @@
 import com.jalvazo.time.R
 
 /**
- * The note editor's colour panel: one swatch per text colour. Picking one reports action 5 with
- * the colour string; the swatch of the focused block's colour is ringed.
+ * The note editor's colour panel: one swatch per text colour, and one for the focused block's
+ * colour if the palette lacks it. Picking one reports action 5 with the colour string; the swatch
+ * of the focused block's colour is ringed.
  */
 class TextStyleFragment : Fragment() {
     /**
@@ -31,6 +33,11 @@
      * Null until the view exists, so refresh returns early if updateNoteStyle comes first.
      */
     private var swatches: LinearLayout? = null
+    /**
+     * The first view of the row. It is hidden and has no tag unless the focused block has a colour
+     * that COLORS lacks.
+     */
+    private var extraSwatch: View? = null
     private var currentColor: String? = null
 
     fun setOnActionPerformListener(listener: (type: Int, extras: Array<out Any?>?) -> Unit) {
@@ -43,20 +50,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val row = view.findViewById<LinearLayout>(R.id.ll_color)
         swatches = row
-        // 36 dp in pixels, e.g. 108 px at density 3, which gives a margin of 27 px on each side.
-        val size = (36 * resources.displayMetrics.density).toInt()
-        val margin = size / 4
+        // The extra swatch comes first, so that it is in sight even if the row is wider than the
+        // screen.
+        extraSwatch = addSwatch(row, null)
         for (color in COLORS) {
-            val swatch = View(requireContext())
-            swatch.tag = color
-            // A pick does not set currentColor; the ring moves only when the host calls
-            // updateNoteStyle.
-            swatch.setOnClickListener { listener?.invoke(5, arrayOf(color)) }
-            row.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+            addSwatch(row, color)
         }
         // Drawing right after the row is built shows a colour that was stored before the view
         // existed.
         refresh()
+    }
+
+    /** Appends a swatch tagged with [color] to [row]; a pick reports the tag it has at that time. */
+    private fun addSwatch(row: LinearLayout, color: String?): View {
+        // 36 dp in pixels, e.g. 108 px at density 3, which gives a margin of 27 px on each side.
+        val size = (36 * resources.displayMetrics.density).toInt()
+        val margin = size / 4
+        val swatch = View(requireContext())
+        swatch.tag = color
+        // A pick does not set currentColor; the ring moves only when the host calls
+        // updateNoteStyle.
+        swatch.setOnClickListener { listener?.invoke(5, arrayOf(it.tag as String)) }
+        row.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+        return swatch
+    }
+
+    /** The colour that [text] stands for, or null if it is missing or not a colour. */
+    private fun parseOrNull(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** Shows the colour of the focused block's [style]. */
@@ -67,14 +93,22 @@
 
     private fun refresh() {
         val row = swatches ?: return
+        val focused = parseOrNull(currentColor)
+        val outsidePalette = focused != null && COLORS.none { parseOrNull(it) == focused }
+        extraSwatch?.apply {
+            tag = if (outsidePalette) currentColor else null
+            visibility = if (outsidePalette) View.VISIBLE else View.GONE
+        }
         for (i in 0 until row.childCount) {
             val swatch = row.getChildAt(i)
+            // Only the hidden extra swatch has no colour.
+            val fill = parseOrNull(swatch.tag as String?) ?: continue
             swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(swatch.tag as String))
-                // The match ignores case, so "#FFE53935" rings the same swatch as "#ffe53935". The
-                // ring is an eighth of the swatch width, 13 px for 108.
-                if (swatch.tag.toString().equals(currentColor, true)) setStroke(swatch.layoutParams.width / 8, Color.GRAY)
+                setColor(fill)
+                // The match is on the parsed colour, so "#FFE53935" and "#e53935" ring the same
+                // swatch as "#ffe53935". The ring is an eighth of the swatch width, 13 px for 108.
+                if (fill == focused) setStroke(swatch.layoutParams.width / 8, Color.GRAY)
             }
         }
     }
